Loading the income flags from a byte block that is too short throws, but by then some flags already hold new values and the rest hold old ones. A failed load should leave all four flags as they were, so nobody acts on a mixed state.

toBean reads four 4-byte ints from data at offsets 0, 4, 8 and 12, and stores each one in its field as soon as it is converted. The only length check is the one inside System.arraycopy, which throws IndexOutOfBoundsException when a read runs past the end. Reading and storing are interleaved, so a block that ends partway through fails after the earlier fields have already been overwritten. The object then describes neither the old state nor the incoming one. That matters beyond this method, because IncomeRec keeps an IncomeFlag in a field and hands it out through a getter, so code that survives the exception can still pick up the mixed flags.

Take an object whose four flags are all 1 and a 6-byte block of zeros. Today the first read succeeds and haveCid becomes 0, then the second read needs bytes 4 to 7 and throws, leaving 0, 1, 1, 1. With 12 zero bytes, three flags change before the last read fails. Once storing waits for every read, both inputs still throw from the same arraycopy call, and the flags stay 1, 1, 1, 1. A block of 16 zero bytes sets all four to 0 both before and after.

I convert each value into a local int next to its bytes and assign the four fields together at the end. A length check at the top would also prevent the mix, but it would repeat the 16-byte layout in a second place and need its own choice of exception. Leaving arraycopy to fail keeps the exception callers get today. I hold converted ints instead of only delaying the bytesToInt calls, so that nothing but plain assignments remains once the first field is touched.

The offsets and field order must not move, since toBytes has to agree with them, and blocks longer than 16 bytes remain accepted with the extra bytes ignored. The method comment should state the new guarantee. A test should start from distinct non-default flags, call toBean with lengths 0, 6, 12 and 15, expect IndexOutOfBoundsException each time, and check that all four getters return the starting values. A round trip through toBytes with four different values would confirm that no two fields get swapped in the final assignments.

@@ -61,24 +61,31 @@
     /**
      * Every conditional here takes its first branch, since parseInt("0") is 0, so the reads start
      * at 0, 4, 8 and 12; data shorter than 16 bytes makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and leaves all four flags as they were, because the fields are
+     * assigned only after every read has succeeded.
      */
     public void toBean(byte[] data){
         int offset=0;
         byte[] haveCid=new byte[Integer.parseInt("0")==0?4:4];
         System.arraycopy(data,Integer.parseInt("0")==0?Integer.parseInt("0")==0?0:1:2,haveCid,0,haveCid.length);
-        this.haveCid=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveCid):1;
+        int cidValue=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveCid):1;
         byte[] haveNum=new byte[Integer.parseInt("0")==0?4:1];
         // The offset grows inside the argument, so each field starts at the running sum of the
         // earlier fields' lengths.
         System.arraycopy(data,Integer.parseInt("0")==0?Integer.parseInt("0")==0?offset+=haveCid.length:1:1,haveNum,0,haveNum.length);
-        this.haveNum=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveNum):1;
+        int numValue=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveNum):1;
         byte[] haveDate=new byte[Integer.parseInt("0")==0?4:1];
         System.arraycopy(data,Integer.parseInt("0")==0?Integer.parseInt("0")==0?offset+=haveNum.length:1:1,haveDate,0,haveDate.length);
-        this.haveDate=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveDate):1;
+        int dateValue=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveDate):1;
         byte[] haveName=new byte[Integer.parseInt("0")==0?4:1];
         System.arraycopy(data,Integer.parseInt("0")==0?Integer.parseInt("0")==0?offset+=haveDate.length:1:1,haveName,0,haveName.length);
-        this.haveName=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveName):1;
+        int nameValue=Integer.parseInt("0")==0?ByteUtils.bytesToInt(haveName):1;
+
+        // Nothing below can fail, so the flags change together or not at all.
+        this.haveCid=cidValue;
+        this.haveNum=numValue;
+        this.haveDate=dateValue;
+        this.haveName=nameValue;
     }
 
 	public byte[] toBytes() {
